When an adamantium ore block is blown up it always returns the whole ore block, so explosions can never be used to process the ore and pack makers cannot tune the yield. Add an option that makes explosions drop adamantium ingots instead, in an adjustable amount, while keeping today's behaviour by default.

Right now onBlockExploded always builds a fresh ItemStack of LWBlocks.blockAdamantium, hands it to func_149642_a at the exploded position and then clears the spot with Blocks.field_150350_a. Nothing about that drop can be changed without editing the method. The block refuses harvesting, so explosions are probably the main way to get anything out of it. That makes the fixed drop a real limitation for anyone who wants blasting to act as a crude refining step.

I want two public static settings on the class: a boolean, explosionDropsIngot, that switches the drop from the block to LWItems.ingotAdamantium, and an int, explosionIngotCount, for the stack size when ingots are chosen. Static fields fit how the mod already exposes things. LWBlocks keeps the block in a static field and builds it with the plain no-argument constructor. A constructor parameter would force a change at that construction site, and a config system would be far more than this needs. The flag defaults to false and the count defaults to 1, so unless someone sets them the drop is exactly what it is today. The order also stays the same: spawn the stack, then clear the position.

The count needs a floor. A count of 0 or a negative value would produce an empty or invalid stack, which is useless as a drop. I clamp it to at least 1 with Math.max, which needs no import. The comment in onBlockExploded currently says it spawns a stack of the block itself, and that becomes only conditionally true, so it has to be reworded. The ingot path uses the ItemStack(Item, int) constructor. The block path keeps the single-argument form it uses now.

Two examples. With the defaults, an explosion at a block yields one adamantium ore block, both before and after the change. With explosionDropsIngot set to true and explosionIngotCount set to 3, the same explosion now yields a stack of three adamantium ingots instead of the ore block. If the count were set to 0, it would yield one ingot. A test should pin down all three outcomes, and also check that the position is air afterwards in each case.

@@ -30,6 +30,18 @@
 
 public class BlockAdamantium extends BlockOre
 {
+
+	/**
+	 * When true, an exploded block drops adamantium ingots instead of the block itself. Off by
+	 * default, so explosions keep returning the whole ore block.
+	 */
+	public static boolean explosionDropsIngot = false;
+
+	/**
+	 * Number of ingots dropped per exploded block when explosionDropsIngot is set. Values below 1
+	 * are treated as 1.
+	 */
+	public static int explosionIngotCount = 1;
 
 	public BlockAdamantium()
 	{
@@ -90,9 +102,18 @@
 	@Override
 	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion)
 	{
-		// Spawns a stack of this block itself, then clears the position by setting
-		// Blocks.field_150350_a.
-		this.func_149642_a(world, x, y, z, new ItemStack(LWBlocks.blockAdamantium));
+		// Spawns a stack of this block itself, or adamantium ingots when explosionDropsIngot is
+		// set, then clears the position by setting Blocks.field_150350_a.
+		ItemStack drop;
+		if (explosionDropsIngot)
+		{
+			drop = new ItemStack(LWItems.ingotAdamantium, Math.max(1, explosionIngotCount));
+		}
+		else
+		{
+			drop = new ItemStack(LWBlocks.blockAdamantium);
+		}
+		this.func_149642_a(world, x, y, z, drop);
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 
